A screenshot capture can currently start and never finish. If the projection is stopped while the code waits for the first frame, or no frame ever arrives, the callback never runs and the mirroring stays active. A frame that cannot be read throws outside the coroutine, and a failure while mirroring starts leaves the projection running.

Every capture should end with a saved path or null, with the projection stopped. Wait at most three seconds for a frame, and report null promptly when the projection ends early. A frame event that carries no image should not fail the capture.

The header comment says that every failure path reports null, but that only holds for failures that show up as an exception or a null image. Today `getImage` suspends on a continuation that a single event can resume: the image-available listener of the `ImageReader`. If that event never comes, the coroutine stays suspended, its `finally` block does not run, and the callback is never invoked.

The most direct way to get there is for the projection to end from outside, for example when the user stops screen sharing from the system UI. Frames then stop coming, and nothing in the present lines listens for the end of the projection. A display that produces no frame, which probably happens when the screen turns off at the wrong moment, has the same effect. In that second case the virtual display and the projection also stay alive, because their release sits behind the suspended call.

There are two smaller holes around the same wait. `createVirtualDisplay` is called before the `try`, so if it throws, the exception handler can report null but neither `mediaProjection.stop()` nor `imageReader.close()` runs. The listener calls `acquireLatestImage()` on the looper of the thread that set it, outside the coroutine's call stack. An exception there, such as one for a buffer format the reader does not accept, reaches neither the local `catch` nor the coroutine exception handler, and would take down the main thread.

The platform gives a further reason to care about the projection's lifetime. For apps that target Android 14 or later, `createVirtualDisplay` throws an `IllegalStateException` unless a `MediaProjection.Callback` is registered first. The present lines register none, so under that target the capture would fail at exactly the call that sits outside the `try`. Whether the app targets that level still has to be checked, but registering the callback before creating the display is right on older levels too.

I want one function to own everything that happens while the screen is mirrored, so `getImage` becomes `captureFrame`. It registers the projection callback, sets the image listener, creates the virtual display, waits, and tears all of that down in a single `finally`. The caller keeps ownership of the `ImageReader` and the `Image`, because the pixels are still needed for conversion after the projection has stopped.

For the wait itself I use a `CompletableDeferred<Image>` instead of a raw continuation. There are now several possible events: a frame, a read error and the end of the projection. The callback has to be registered before the display is created, which means before any suspension begins. A deferred can be completed by any of these events at any time, and only the first completion counts. With `suspendCancellableCoroutine` I would have to create the display inside the continuation block to get the same ordering, which is harder to read.

The failures complete the deferred with an exception rather than with null. The caller already catches `Exception`, logs "Get image error: $e" and turns it into a null image, so the reason reaches the log without another logging path. That is also why I choose `withTimeout` over `withTimeoutOrNull`. The `TimeoutCancellationException` is thrown out of `captureFrame` into that same `catch`, so a timeout leaves a trace like every other failure. The `catch` sits outside the `withTimeout` scope, so it does not interfere with the cancellation mechanism.

The limit is `FRAME_TIMEOUT_MS`, set to 3000, and it starts after the virtual display exists. The first frame normally follows as soon as the display is composed, so three seconds is generous without leaving the user staring at nothing. It is a judgement rather than a measured number. It does have one visible cost: a frame that would have arrived after five seconds used to produce a path and now produces null.

An event whose `acquireLatestImage()` returns null deserves different treatment. At present the continuation is resumed with that null and the whole capture is reported as failed. A null only means that no new buffer was available at that moment, so I leave the deferred active and let the next event try again. This was risky without a limit on the wait, but with one the worst case is a null result after three seconds.

Take a projection that is stopped one second after mirroring starts, before any frame. Under the present lines the continuation stays active, `image` is never assigned, and the callback is not called at all. Under the new lines `onStop` completes the deferred with "Media projection stopped", `await` throws, the `finally` releases the display, and the callback receives null about one second into the wait. Now take a first event with no image followed by a second event with one. Today the callback gets null after the first event. With the change the second event's image goes on to conversion.

The order of teardown matters a little. `stop()` itself causes `onStop` to be delivered to registered callbacks, so I unregister the callback before stopping. A late delivery would be harmless because nothing awaits the deferred any more by then, but leaving the callback registered would only invite confusion. `virtualDisplay` is a nullable variable assigned inside the `try`, so the `finally` works whether creation succeeded, threw, or returned null. The null case fails at once through `checkNotNull` instead of waiting for frames that cannot come.

There is a narrow race to consider. The listener may complete the deferred with an image just as the timeout fires, so that `await` is cancelled before it can return the image. The caller then sees an exception and holds no reference to that image. Closing the `ImageReader` also closes images acquired from it, and the null path closes the reader, so nothing leaks. I move that close ahead of `callback.invoke(null)`, so a callback that throws cannot leave the reader open either.

The thread assumptions stay the same. Both the listener and the projection callback are given a null handler, which means that they use the looper of the calling thread, and the coroutine runs on Main when it reaches `captureFrame`. I state that requirement in the function's comment, since moving the call to an IO thread would break both registrations. `captureFrame` takes the mirror size from `imageReader.width` and `imageReader.height`, so the display and the reader cannot disagree. One small gap remains outside this function: if `ImageReader.newInstance` itself throws, the projection is not stopped. That allocation fails only for an invalid size or exhausted memory, so I leave it alone here.

Tests should pin down the ending of each path with a fake or mocked projection and reader. A stop before any frame should give one null and one `stop()` call. No event at all should give null once 3000 ms of virtual time have passed. An empty event followed by a real one should give the image, and a listener whose `acquireLatestImage()` throws should give null without the exception escaping to the looper. A throwing `createVirtualDisplay` should still stop the projection and close the reader. The ordinary case, where the first event carries an image, should still stop the projection before conversion starts.

@@ -2,9 +2,10 @@
  * Captures one frame of the screen from a media projection permission result, crops off the status
  * bar, saves the frame to external cache and passes the saved path to the callback. Control starts
  * on Main and waits ALERT_DELAY on IO. It then mirrors the display into an ImageReader through a
- * virtual display and suspends in getImage until a frame arrives. The projection is torn down
- * before the pixels are converted on IO. Every failure path, including exceptions caught by the
- * handler, reports null, and the image and reader are closed only after conversion.
+ * virtual display and suspends in captureFrame until a frame arrives, the projection is stopped
+ * from outside, or FRAME_TIMEOUT_MS passes. The projection is torn down before the pixels are
+ * converted on IO. Every failure path, including exceptions caught by the handler, reports null,
+ * and the image and reader are closed only after conversion.
  */
 package com.yahoo.mobile.client.android.ecauction.delegate
 
@@ -17,6 +18,7 @@
 import android.hardware.display.VirtualDisplay
 import android.media.Image
 import android.media.ImageReader
+import android.media.projection.MediaProjection
 import android.media.projection.MediaProjectionManager
 
 import com.yahoo.mobile.client.android.ecauction.util.DeviceUtils
@@ -25,19 +27,24 @@
 import com.yahoo.mobile.client.android.libs.planeswalker.core.ContextRegistry
 import com.yahoo.mobile.client.share.logging.Log
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 
-import kotlin.coroutines.resume
+/**
+ * Longest wait for a usable frame once the display is being mirrored, in milliseconds.
+ */
+private const val FRAME_TIMEOUT_MS = 3000L
 
 /**
  * Get screenshot of the screen after user grants media projection permission.
- * @param callback Callback of async return. It will return the path.
+ * @param callback Callback of async return. It will return the path, or null if the capture fails,
+ * the projection is stopped before a frame arrives, or no frame arrives in time.
  */
 fun Intent.getScreenshotBitmap(callback: (String?) -> Unit) {
     // Exceptions that escape the coroutine are logged and reported as a null path, so the caller
@@ -70,32 +77,19 @@
         // and it can buffer two images.
         val imageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2)
         val densityDpi = context.resources.displayMetrics.densityDpi
-        val virtualDisplay: VirtualDisplay? = mediaProjection.createVirtualDisplay(
-            "screen-mirror",
-            width,
-            height,
-            densityDpi,
-            DisplayManager.VIRTUAL_DISPLAY_FLAG_PRESENTATION,
-            imageReader.surface,
-            null,
-            null
-        )
 
-        // The finally block removes the listener and releases the display and projection whether
-        // or not a frame arrived, so afterwards only the reader and the image still need closing.
+        // captureFrame releases the display and stops the projection whether or not a frame
+        // arrived, so afterwards only the reader and the image still need closing.
         val image = try {
-            getImage(imageReader)
+            captureFrame(mediaProjection, imageReader, densityDpi)
         } catch (e: Exception) {
             Log.e(ScreenshotDelegate.TAG, "Get image error: $e")
             null
-        } finally {
-            imageReader.setOnImageAvailableListener(null, null)
-            virtualDisplay?.release()
-            mediaProjection.stop()
         }
         if (image == null) {
+            // Also closes an image that was acquired just as the wait timed out.
+            imageReader.close()
             callback.invoke(null)
-            imageReader.close()
             return@launch
         }
 
@@ -144,21 +138,60 @@
 }
 
 /**
- * Resumes with the latest image from the first frame event only; the isActive check stops later
- * frames from resuming a second time, and cancellation removes the listener.
+ * Mirrors the display into [imageReader] and returns the first image that can be acquired. Throws
+ * if the virtual display cannot be created, a frame cannot be read, the projection is stopped from
+ * outside, or no image arrives within [FRAME_TIMEOUT_MS].
+ *
+ * The display is released and the projection stopped on every path; the caller closes the image
+ * and the reader. Must be called on a looper thread, which receives the frame and stop events.
  */
-private suspend fun getImage(imageReader: ImageReader): Image? {
-    return suspendCancellableCoroutine<Image?> { continuation ->
-        continuation.invokeOnCancellation {
-            imageReader.setOnImageAvailableListener(null, null)
+private suspend fun captureFrame(
+    mediaProjection: MediaProjection,
+    imageReader: ImageReader,
+    densityDpi: Int
+): Image {
+    // Settled by whichever event comes first; later completions are ignored.
+    val frame = CompletableDeferred<Image>()
+    val projectionCallback = object : MediaProjection.Callback() {
+        override fun onStop() {
+            frame.completeExceptionally(IllegalStateException("Media projection stopped"))
         }
+    }
+    var virtualDisplay: VirtualDisplay? = null
+    try {
+        // Newer platform versions require the callback before the virtual display is created.
+        mediaProjection.registerCallback(projectionCallback, null)
         imageReader.setOnImageAvailableListener(
-            {
-                if (continuation.isActive) {
-                    continuation.resume(it.acquireLatestImage())
+            { reader ->
+                if (frame.isActive) {
+                    try {
+                        // Without an image the wait goes on until the next frame event.
+                        reader.acquireLatestImage()?.let { frame.complete(it) }
+                    } catch (e: Exception) {
+                        // Thrown on the looper, so it has to be handed over to the coroutine.
+                        frame.completeExceptionally(e)
+                    }
                 }
             },
             null
         )
+        virtualDisplay = mediaProjection.createVirtualDisplay(
+            "screen-mirror",
+            imageReader.width,
+            imageReader.height,
+            densityDpi,
+            DisplayManager.VIRTUAL_DISPLAY_FLAG_PRESENTATION,
+            imageReader.surface,
+            null,
+            null
+        )
+        checkNotNull(virtualDisplay) { "Virtual display not created" }
+        return withTimeout(FRAME_TIMEOUT_MS) { frame.await() }
+    } finally {
+        imageReader.setOnImageAvailableListener(null, null)
+        virtualDisplay?.release()
+        // Unregistered first, because stop() would trigger onStop as well.
+        mediaProjection.unregisterCallback(projectionCallback)
+        mediaProjection.stop()
     }
 }
